A crop built from an image's own size can have any shape, and nothing keeps it within what a layout can show. A very tall screenshot becomes a very tall frame, and a panorama becomes a thin strip. Layouts need a way to give the narrowest and widest crop they accept and get back a ratio inside those limits, either as an aspect ratio or directly as a float. An image's placeholder and error drawables must survive the limiting. Ratios without a size stay as they are, and limits given in the wrong order are rejected. Existing calls keep their results.

A `Crop` computes `value` as `width.toFloat() / height`, and `requireAspectRatio(default)` returns that float for any crop, using `default` only when the ratio is not a crop. The named crops are all moderate shapes, but `Crop.Custom` takes whatever size the image has. Nothing between the image's size and the layout narrows that down, so the frame is as extreme as the picture.

Take a `Custom` of 1080x2400 and a default of `Ratio16x9`. Today `requireAspectRatio` gives 0.45, so a frame 400 units wide becomes about 889 units tall. With limits of `Ratio3x4` and `Ratio2x1`, the new form sees that 3 * 2400 = 7200 is greater than 1080 * 4 = 4320, so the lower limit is wider than the image. The result is a 3x4 crop with a value of 0.75, and the same frame is about 533 units tall.

The smallest answer would be to clamp the float in `requireAspectRatio` alone. That is not enough, because some callers do not go through that function: the video player code divides a crop's `width` by its `height` itself. So the limiting has to produce a ratio object, and the float form should build on it. I put `within` on `AspectRatio` with a body that returns `this`, and `Crop` overrides it with a `Crop` return type. A caller holding a plain `AspectRatio` can then apply limits without a cast, and a ratio with no size still leaves the choice to the renderer.

For the comparison I prefer integers to the two `value` floats. `isWiderThan` multiplies each width by the other crop's height, using `Long` so that large pixel sizes do not overflow. An image of 1920x1080 against a widest limit of `Ratio16x9` compares 1920 * 9 = 17280 with 16 * 1080 = 17280, which is not greater, so the image keeps its own crop. Both limits are therefore inclusive, and no rounding can push an exact match over the edge.

A crop outside the limits cannot always be replaced by the limit itself. `Custom` also carries `placeholderRes` and `errorRes`, and returning `Ratio3x4` for a tall image would silently drop the drawables shown while it loads or when it fails. The replacement therefore goes through a protected `withSizeOf`, which returns the limit for an ordinary crop and which `Custom` overrides to build a new `Custom` with the limit's size and its own drawables. Since crops are equal when they describe the same width and height, that result still equals the named limit.

The three-argument `requireAspectRatio` picks the crop or the default first and applies the limits afterwards. That means the default is limited too. I want the float to lie inside the range whichever branch supplied it, so that a layout does not have to check its own fallback separately. The one-argument form keeps its expression, so calls that pass only a default get the same number as before.

Some inputs need a decision. If `narrowest` is wider than `widest`, no answer is right, so `Crop.within` throws an `IllegalArgumentException` through `require`, with both crops in the message. Ratios without a size skip that check because they ignore the limits altogether. A 100x0 image, whose `value` is infinite today, counts as wider than a 2x1 limit and takes it, while a 0x100 image takes the narrowest limit. A 0x0 image compares as neither wider nor narrower, so it stays 0x0 and its `value` is still not a number; the limits do not repair a missing size.

Tests should pin a crop below, above and inside the range, plus 1920x1080 against `Ratio16x9` to fix the inclusive edge. One should check that a limited `Custom` keeps both drawables, and another that `FIT` comes back as the same object. For the float form, I would test a ratio without a size whose default lies outside the limits, as well as limits in the wrong order.

@@ -11,9 +11,40 @@
      */
     open val value: Float? get() = null
 
+    /**
+     * This ratio held between the limits [narrowest] and [widest], both included. A ratio without
+     * a size of its own is returned as it is, since the renderer still chooses its frame.
+     */
+    open fun within(narrowest: Crop, widest: Crop): AspectRatio = this
+
     open class Crop(val width: Int, val height: Int) : AspectRatio() {
 
         override val value: Float get() = width.toFloat() / height
+
+        /**
+         * Whether this crop is wider than [other] for the same height. Cross-multiplied, so that
+         * 1920x1080 and 16x9 compare as the same ratio without rounding.
+         */
+        fun isWiderThan(other: Crop): Boolean =
+            width.toLong() * other.height > other.width.toLong() * height
+
+        /**
+         * This crop when its ratio lies between the limits, else a crop of the limit it passes.
+         * [narrowest] must not be wider than [widest].
+         */
+        override fun within(narrowest: Crop, widest: Crop): Crop {
+            require(!narrowest.isWiderThan(widest)) {
+                "narrowest $narrowest is wider than widest $widest"
+            }
+            return when {
+                narrowest.isWiderThan(this) -> withSizeOf(narrowest)
+                isWiderThan(widest) -> withSizeOf(widest)
+                else -> this
+            }
+        }
+
+        /** The crop that stands in for this one at the size of [limit]. */
+        protected open fun withSizeOf(limit: Crop): Crop = limit
 
         object Ratio16x9 : Crop(16, 9)
         object Ratio9x16 : Crop(9, 16)
@@ -36,7 +67,12 @@
             height: Int,
             val placeholderRes: Int? = null,
             val errorRes: Int? = null,
-        ) : Crop(width, height)
+        ) : Crop(width, height) {
+
+            // The drawables belong to the image, not to its size, so a limited crop keeps them.
+            override fun withSizeOf(limit: Crop): Crop =
+                Custom(limit.width, limit.height, placeholderRes, errorRes)
+        }
 
         // Two crops are equal when they describe the same width and height.
         override fun equals(other: Any?): Boolean =
@@ -63,6 +99,13 @@
      * width / height of this ratio when it is a crop, else of [default].
      */
     fun requireAspectRatio(default: Crop): Float = ((this as? Crop) ?: default).value
+
+    /**
+     * width / height of this ratio when it is a crop, else of [default], in both cases held
+     * between [narrowest] and [widest].
+     */
+    fun requireAspectRatio(default: Crop, narrowest: Crop, widest: Crop): Float =
+        ((this as? Crop) ?: default).within(narrowest, widest).value
 
     /** The ratios a layout falls back to. */
     object RatioTokens {
